The reminder test does its time arithmetic by hand. The setup derives the zone offset from epoch milliseconds with modulo tricks. Save times are raw second counts that get multiplied by 1000. The 13:05 coin time is built with a `Calendar` and four mutating `set` calls. The comment on that time also misdescribes the zone.

I want these written as plain dates and times, with no change to what the test checks. A failed trigger assertion should print readable times instead of two large millisecond numbers. The setup should still put the local clock at ten in the morning on a fixed offset.

The setup works out a default zone in which the local clock reads about ten. It takes `System.currentTimeMillis() % DAY`, subtracts that from `10 * HOUR`, folds the result into a day with `Math.floorMod`, and divides by 60_000. The result only makes sense once you reconstruct it, which is why the comment needs a worked example to justify it. The `HOUR` and `DAY` constants exist only to serve that expression. The zone is then installed as a `SimpleTimeZone` with the made-up ID "ten".

Elsewhere, `savedAt()` returns a bare `long` of seconds. Three trigger assertions then have the shape `(savedAt() + n) * 1000` compared with `alarm.getTriggerAtMs()`. The first test brackets the save time with `System.currentTimeMillis() / 1000`. The coin test builds its expected time with `Calendar.getInstance()` and four `set` calls that set the hour and minute and clear the second and millisecond fields one by one. When one of these assertions fails, JUnit reports two thirteen-digit numbers. Nobody can read which hour of which day either side is without converting them by hand.

I want to move the whole test onto `java.time`. The setup can take the UTC clock time, `LocalTime.now(ZoneOffset.UTC)`, and measure `ChronoUnit.MINUTES.between` that and `LocalTime.of(10, 0)`. That reads as what it is: the gap from the UTC clock to ten o'clock. The gap between two clock times lies strictly within a day on either side. The existing fold to between −12 h and under +12 h still applies: `floorMod` by 24 × 60, then subtract a day when the result is at least 12 × 60.

Here are three examples. At 15:30 UTC the gap is −330 minutes. `floorMod` gives 1110, which is at least 720, so the offset returns to −330, and 15:30 − 5:30 is 10:00. At 04:00 UTC the gap is +360 and stays +360. At 23:00 UTC the gap is −780, `floorMod` gives 660, and 23:00 + 11:00 is ten the next morning. The old expression gives the same offsets at these whole minutes.

Between whole minutes the two differ slightly. The old division by 60_000 floors. `MINUTES.between` truncates toward zero. At 15:30:30 UTC the old code gives −331 and a local 09:59:30, while the new one gives −330 and a local 10:00:30. Both are within a minute of ten, which leaves 13:05 and 20:05 comfortably ahead. The class comment only promises ten in the morning, so nothing relies on the exact second.

Replacing the `SimpleTimeZone` is not cosmetic. It is required once the test reads the default zone through `java.time`. `ZonedDateTime.now()` goes through `ZoneId.systemDefault()`, which asks `TimeZone.getDefault().toZoneId()`. For a custom zone with the ID "ten", that ends in `ZoneId.of("ten", SHORT_IDS)` and throws, because no such region exists. `TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(minutes * 60))` instead gives a "GMT±hh:mm" custom zone, or "UTC" at offset zero. That zone still has no daylight rules and converts cleanly in both directions. The app's own code probably reads the default zone through `Calendar` or `TimeZone.getDefault()`, and a GMT-offset zone works just as well there. The offset fits easily within the ±18 h that `ZoneOffset` accepts.

Because the zone no longer carries the name "ten", two comments that mention it become false. One is in `restoreTimeZone` and the other is above the coin time. Both need new wording. The coin comment also said 13:05 in that zone is "three hours ahead of the test's local time", which mixes up zone and clock. What is meant is three hours after the local 10:00 that the setup arranges, so the comment should say that.

For the save time, `savedAt()` should return an `Instant` via `Instant.ofEpochSecond`. A missing value then reads as the epoch instead of 0, which is the same thing. The method is private, so no other class depends on its return type.

A small helper turns an alarm's `getTriggerAtMs()` into `Instant.ofEpochMilli`. Each trigger check then reads `assertEquals(savedAt().plusSeconds(45 * 80), triggerOf(alarm))`. `Instant.equals` compares seconds and nanoseconds. Both sides here come from whole milliseconds, so equality holds exactly when the old `long` comparison held. The check is no looser. When it fails, the message shows two ISO timestamps.

I considered keeping `long` values and wrapping the conversions in `TimeUnit.SECONDS.toMillis`. That hides the `* 1000` but keeps the unreadable failure output. It would also leave the setup and the coin time in a different idiom from everything else. With `Instant` throughout, one vocabulary serves all four tests.

The bracket in the first test needs care, because the stored time is whole seconds. The old check is `floor(before) <= saved <= floor(now)`. The new lower bound is `Instant.now().truncatedTo(ChronoUnit.SECONDS)`, and the check becomes `!savedAt().isBefore(before) && !savedAt().isAfter(Instant.now())`.

For the upper bound, a whole second s is not after an instant t exactly when s ≤ floor(t). Take a save at second 1000 and a check at 1000.7 s: the old bound is 1000 and passes, and the new one compares 1000 with 1000.7 and passes too. A save at 1001 against 1000.7 fails both. So the assertion is as tight as before.

The coin time becomes `ZonedDateTime.now().with(LocalTime.of(13, 5)).toInstant()`. Adjusting with a `LocalTime` sets hour and minute and zeroes seconds and nanoseconds. That is what the four `Calendar.set` calls did, all in the default zone that the setup installed. Since local time is about ten, 13:05 is still today. Both coin assertions then compare `oneFive` with `triggerOf(alarm)`.

Everything else stays as it is: the tests, their pet states, the type and count checks, and the notification checks after `fire`. The imports lose `Calendar` and `SimpleTimeZone` and gain `Instant`, `LocalTime`, `ZoneOffset`, `ZonedDateTime` and `ChronoUnit`. `HOUR` and `DAY` go, since nothing needs them any more. One thing still to check is that the unit tests compile against an SDK level that exposes `java.time`. With a Robolectric this recent, it probably does.

@@ -28,17 +28,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-import java.util.Calendar;
-import java.util.SimpleTimeZone;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest
 {
-    private static final long HOUR = 3600_000L;
-    private static final long DAY = 24 * HOUR;
-
     private final Context app = RuntimeEnvironment.getApplication();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private TimeZone defaultZone;
@@ -49,22 +49,26 @@
     public void makeItTenInTheMorning()
     {
         defaultZone = TimeZone.getDefault();
-        // The offset is the gap from now to 10:00, in whole minutes. Example: at 15:30 UTC, 10 h −
-        // 15.5 h = −5.5 h, and floorMod gives 18.5 h, which is 1110 min. The check below turns
-        // that into −330 min, and 15:30 − 5:30 is 10:00 local.
-        long minutes = Math.floorMod(10 * HOUR - System.currentTimeMillis() % DAY, DAY) / 60_000;
-        // This keeps the offset between −12 h and under +12 h.
+        // The offset is the gap from the UTC clock time to 10:00, in whole minutes. Example: at
+        // 15:30 UTC the gap is −330 min, and 15:30 − 5:30 is 10:00 local. At 04:00 UTC it is
+        // +360 min, and 04:00 + 6:00 is 10:00 local.
+        long minutes = ChronoUnit.MINUTES.between(LocalTime.now(ZoneOffset.UTC), LocalTime.of(10, 0));
+        // The gap between two clock times lies within a day either way; this folds it to between
+        // −12 h and under +12 h. At 23:00 UTC the gap is −780 min, which becomes +660 min, and
+        // 23:00 + 11:00 is 10:00 local on the next day.
+        minutes = Math.floorMod(minutes, 24 * 60);
         if (minutes >= 12 * 60)
             minutes -= 24 * 60;
-        // A SimpleTimeZone with no daylight rules keeps this offset fixed for the whole test.
-        TimeZone.setDefault(new SimpleTimeZone((int) minutes * 60_000, "ten"));
+        // A fixed offset has no daylight rules, so the local time stays put for the whole test,
+        // and unlike a zone with a made-up name it also converts to a java.time ZoneId.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) minutes * 60)));
     }
 
     @After
     public void restoreTimeZone()
     {
         // TimeZone.setDefault applies to the whole JVM, so the next test class would otherwise
-        // inherit the "ten" zone.
+        // inherit the fixed offset set above.
         TimeZone.setDefault(defaultZone);
     }
 
@@ -84,11 +88,18 @@
         return shadowOf(alarmManager).peekNextScheduledAlarm();
     }
 
-    private long savedAt()
+    private Instant savedAt()
     {
-        // The stop stores this time in seconds, and the triggers are computed from it; a missing
-        // value reads as 0.
-        return Game.playerPrefs().getLong("timeOnSaveSTOJA", 0);
+        // The stop stores this time in whole seconds, and the triggers are computed from it; a
+        // missing value reads as 0, the start of the epoch.
+        return Instant.ofEpochSecond(Game.playerPrefs().getLong("timeOnSaveSTOJA", 0));
+    }
+
+    private static Instant triggerOf(ScheduledAlarm alarm)
+    {
+        // The alarm is set in milliseconds; as an Instant it compares with the save time directly,
+        // and a failed assertEquals prints both times as dates rather than raw counts.
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs());
     }
 
     private Notification fire(ScheduledAlarm alarm) throws Exception
@@ -104,19 +115,19 @@
     @Test
     public void stoppingSetsTheEarliestNeedsAlarmWhichPostsTheReminderUntilTheGameResumes() throws Exception
     {
-        long before = System.currentTimeMillis() / 1000;
+        // The save time is kept in whole seconds, so the lower bound drops the fraction as well.
+        Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // Play at 80 gives 45 × 80 = 3600 s. Eat at 100 gives 40 × 100 = 4000 s. So the play need
         // falls due first.
         ScheduledAlarm alarm = stopWith(pet -> pet.putFloat("playValue", 80).putFloat("eatValue", 100)
                 .putFloat("wcValue", 150).putFloat("sleepValue", 150));
 
-        assertTrue(savedAt() >= before && savedAt() <= System.currentTimeMillis() / 1000);
+        assertTrue(!savedAt().isBefore(before) && !savedAt().isAfter(Instant.now()));
         assertEquals("play", Game.playerPrefs().getString("notifikacijaTip", null));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is set in milliseconds, so the expected time is the save time plus 3600 s,
-        // times 1000.
-        assertEquals((savedAt() + 45 * 80) * 1000, alarm.getTriggerAtMs());
+        // The play need falls due 3600 s after the save.
+        assertEquals(savedAt().plusSeconds(45 * 80), triggerOf(alarm));
 
         Notification reminder = fire(alarm);
         assertEquals("Talking", reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -136,7 +147,7 @@
         // chosen, due 40 × 10 = 400 s after the save.
         ScheduledAlarm alarm = stopWith(pet -> pet.putFloat("wcValue", 2).putFloat("eatValue", 10));
         assertEquals("eat", Game.playerPrefs().getString("notifikacijaTip", null));
-        assertEquals((savedAt() + 40 * 10) * 1000, alarm.getTriggerAtMs());
+        assertEquals(savedAt().plusSeconds(40 * 10), triggerOf(alarm));
     }
 
     @Test
@@ -145,24 +156,22 @@
         // The asleep pet gets the wake-up reminder 15 × 10 = 150 s after the save.
         ScheduledAlarm alarm = stopWith(pet -> pet.putInt("isAwake", 0).putFloat("sleepValue", 90));
         assertEquals("wakeup", Game.playerPrefs().getString("notifikacijaTip", null));
-        assertEquals((savedAt() + 15 * 10) * 1000, alarm.getTriggerAtMs());
+        assertEquals(savedAt().plusSeconds(15 * 10), triggerOf(alarm));
     }
 
     @Test
     public void theCoinOfferIsRemindedAtOnePmUnlessTheRewardWasGiven() throws Exception
     {
-        // 13:05 today in the "ten" zone, which is three hours ahead of the test's local time.
-        Calendar oneFive = Calendar.getInstance();
-        oneFive.set(Calendar.HOUR_OF_DAY, 13);
-        oneFive.set(Calendar.MINUTE, 5);
-        oneFive.set(Calendar.SECOND, 0);
-        oneFive.set(Calendar.MILLISECOND, 0);
+        // 13:05 today in the default zone, three hours after the local 10:00 that the setup
+        // arranges. ZonedDateTime.now() reads that default zone, and setting the clock time
+        // clears the seconds and below.
+        Instant oneFive = ZonedDateTime.now().with(LocalTime.of(13, 5)).toInstant();
 
         // Only the coin offer is set, so the reminder is the coin type, and its text shows the
         // offer of 50.
         ScheduledAlarm alarm = stopWith(pet -> pet.putInt("DayOffer", 50));
         assertEquals("novcici", Game.playerPrefs().getString("notifikacijaTip", null));
-        assertEquals(oneFive.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(oneFive, triggerOf(alarm));
         assertEquals(app.getString(R.string.notif_novcici, 50),
                 fire(alarm).extras.getString(Notification.EXTRA_TEXT));
 
@@ -170,6 +179,6 @@
         // NotifReceiver shows as its general message.
         alarm = stopWith(pet -> pet.putInt("DayOffer", 50).putBoolean("daoNagradu", true));
         assertEquals("opste", Game.playerPrefs().getString("notifikacijaTip", null));
-        assertEquals(oneFive.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(oneFive, triggerOf(alarm));
     }
 }
